The tab's status handling repeats itself. Each status branch in `setStatus` makes the same four calls: text colour, typeface, and the visibility of both dividers. The two branches differ only in which values they pass. Keeping the branches in sync is easy to get wrong, for example by updating one divider and not the other, and adding a third look would mean copying the block again.

Each status should carry its own look in one place, with `setStatus` applying it once. What callers get for ABLED and DISABLED stays exactly as it is, and they keep calling `setStatus` with the same values.

Today `setStatus` switches on the status. Each case sets four things. It colours the title with `R.color.textAccent` or `R.color.textSecondary`. It sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` with a null family. It makes one of `dividerAbled` and `dividerDisabled` VISIBLE and the other INVISIBLE. The two blocks mirror each other line for line, so the real information is just a small table of values per status, spread over two copies of the same statements.

The duplication is a maintenance risk. The divider comment promises that exactly one divider is visible after any call, but that promise holds only because both cases happen to set both views in opposite ways. If someone edits one case, for instance changing a colour or adding a third status, the switch invites a partial copy.

The enum is the natural home for this table. It is nested, package-private, and used only to choose a look. I give each constant three values: its colour resource, its typeface style, and whether it shows the active divider. Then `setStatus` reads those values and applies them once. The exclusive-visibility rule is written as a single boolean that drives both dividers with opposite visibilities, so it can no longer drift between branches.

I considered keeping the switch and collapsing only the divider calls with a helper. That still leaves colour and typeface duplicated, and a new status would still need a new case. I also considered a map from status to values, but that adds a second structure that must be kept complete. Fields on the enum make the compiler enforce that every constant supplies every value.

Callers keep working unchanged. They use `TabBarMenu.TabBarMenuStatus.ABLED` and `DISABLED` by name, and those constants keep their names and order, so `values()` and `ordinal()` also stay the same. The enum constructor is implicitly private, so nothing outside can build new statuses. I annotate the colour field with `@ColorRes` so lint keeps checking that it is a colour resource. That needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

Take ABLED as an example. The current code calls `getColor(R.color.textAccent)` and `setTypeface(null, Typeface.BOLD)`, and sets `dividerAbled` VISIBLE and `dividerDisabled` INVISIBLE. The new code reads `textColor` = `R.color.textAccent`, `typefaceStyle` = `Typeface.BOLD` and `showsAbledDivider` = true, which makes exactly the same four calls with the same arguments. For DISABLED, the current code gives `R.color.textSecondary`, `Typeface.NORMAL`, `dividerAbled` INVISIBLE and `dividerDisabled` VISIBLE. The new values `R.color.textSecondary`, `Typeface.NORMAL` and false reproduce that too. The order of the calls is also preserved: colour, typeface, active divider, other divider.

One edge case is a null argument. Today the switch on a null enum throws a NullPointerException before touching any view. In the new code the first dereference of the status is the colour lookup, which happens before any view is changed. So a null still throws a NullPointerException with no partial update. The constructor is untouched, so a tab still shows its layout's default look until the first call. The header comment therefore stays accurate. The comment about the null typeface moves along with the single `setTypeface` call so its explanation is kept.

A test should pin down the unchanged outcome per status. After `setStatus(ABLED)`, the title has the accent colour, the typeface style is bold, `dividerAbled` is VISIBLE and `dividerDisabled` is INVISIBLE. After `setStatus(DISABLED)`, it should show the secondary colour, normal style and the reverse visibilities. Calling ABLED then DISABLED should leave exactly one divider visible. A small check that every enum constant has a valid colour resource would catch a future status added with a bad value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +25,28 @@
      * Package-private, so only code in this package, such as TabBar, can pass a status.
      */
     enum TabBarMenuStatus {
-        ABLED,
-        DISABLED
+        ABLED(R.color.textAccent, Typeface.BOLD, true),
+        DISABLED(R.color.textSecondary, Typeface.NORMAL, false);
+
+        /**
+         * Colour resource applied to the title text.
+         */
+        @ColorRes
+        final int textColor;
+        /**
+         * Style passed to setTypeface together with a null typeface.
+         */
+        final int typefaceStyle;
+        /**
+         * True shows dividerAbled and hides dividerDisabled; false does the opposite.
+         */
+        final boolean showsAbledDivider;
+
+        TabBarMenuStatus(@ColorRes int textColor, int typefaceStyle, boolean showsAbledDivider) {
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+            this.showsAbledDivider = showsAbledDivider;
+        }
     }
 
     Context context;
@@ -45,25 +66,13 @@
 
     // MARK: - Logic
     public void setStatus(TabBarMenuStatus tabBarMenuStatus) {
-        switch (tabBarMenuStatus) {
-            case ABLED: {
-                this.titleTextView.setTextColor(this.context.getColor(R.color.textAccent));
-                // A null typeface with a style asks for that style of the text view's default
-                // family.
-                this.titleTextView.setTypeface(null, Typeface.BOLD);
-                this.dividerAbled.setVisibility(VISIBLE);
-                this.dividerDisabled.setVisibility(INVISIBLE);
-                break;
-            }
-
-            case DISABLED: {
-                this.titleTextView.setTextColor(this.context.getColor(R.color.textSecondary));
-                this.titleTextView.setTypeface(null, Typeface.NORMAL);
-                this.dividerAbled.setVisibility(INVISIBLE);
-                this.dividerDisabled.setVisibility(VISIBLE);
-                break;
-            }
-        }
+        this.titleTextView.setTextColor(this.context.getColor(tabBarMenuStatus.textColor));
+        // A null typeface with a style asks for that style of the text view's default
+        // family.
+        this.titleTextView.setTypeface(null, tabBarMenuStatus.typefaceStyle);
+        boolean showsAbledDivider = tabBarMenuStatus.showsAbledDivider;
+        this.dividerAbled.setVisibility(showsAbledDivider ? VISIBLE : INVISIBLE);
+        this.dividerDisabled.setVisibility(showsAbledDivider ? INVISIBLE : VISIBLE);
     }
 
     // MARK: - Initialize
